The conversation list test shows a personal and a team conversation, but it only follows the team row into its chat. Nothing checks that the personal row opens the right one-to-one chat with its own message. Nor does anything check that the list keeps up when the user answers there: the conversation should move to the top and show the reply. These are the steps a user takes most often from this screen, and a break in them would go unnoticed today. Please cover both, keeping every check the tests already make.

The conversation test sets up two conversations, `acc-c1` with "在吗" and `team-c2` with "大家好", and confirms that the list puts the team first. It then opens the team chat and asserts that its adapter holds only "大家好". The test ends there. The personal row is read for its name and last message but never tapped, so the screen can send it anywhere, or load the wrong messages, without a failure.

The second gap is about change over time. The ordering check looks at the list once, after both messages have been sent directly through the message service. No check returns to the list after a message goes out from a chat screen. The personal chat test does send "老师好" and launches the chat again to see it kept, but that says nothing about the conversation's place or its last message in the list.

For the first gap I continue the existing test. The rows are already bound and the personal one sits at index 1, so tapping it and following the started Intent mirrors the team steps. The target should be `ChatPersonalActivity`, and its adapter should hold exactly "在吗". If "大家好" leaks in, or the row takes the team route, the new assertions fail, while the present ones pass in both cases.

For the reply I prefer a separate test. Its failure means something different: routing and filtering work, but the list does not follow a sent message. It uses its own ids, `acc-r1` and `team-r2`, because other tests may leave conversations behind in the in-memory IM. Those would be older, so reading only the top two rows stays safe as long as the list is ordered latest first.

The concrete sequence is this. `acc-r1` gets "几点放学", then `team-r2` gets "明天春游", so the list starts as team, then personal. I open row 1, send "四点半", and open the list afresh. It should now read `acc-r1` with "四点半", then `team-r2` with "明天春游". A list ordered by the first message of each conversation would satisfy the present assertions, since each conversation has only one message there, yet it would fail here. So would a list that moves the row but keeps showing the old text.

Before the reply I assert the starting order as well. Without that, the final check could pass simply because the personal conversation had been on top all along. The two setup messages need a short pause between them so that their times differ strictly, as times in milliseconds can otherwise tie. The reply needs no pause of its own, because the list and a chat screen are launched between the team message and the moment it is sent.

Inside the answered chat I compare the contents as a set. What I want to pin is that the earlier message and the reply are both there. Whether the adapter holds them oldest first is something no assertion around here establishes, and I would rather not fix an order by accident. The single-message checks stay exact list comparisons, so they still catch an extra or a missing message.

These steps would repeat code that is already spelled out in place: binding the list's rows, reading a row's name and last message, reading a chat adapter's contents, and typing then tapping send. I give each a small private helper and use it in the existing tests too. The contents helper serves both the team and the personal screens, so it takes a plain `Activity`, which needs an import. The send helper takes `ChatPersonalActivity`, since that is the only screen whose input these tests use. The other choice, copying the cast to `ChatMessageAdapter` and the row lookups into the new steps, would make them hard to read.

Using the helpers must not weaken anything. Today the list test compares names and last messages as two separate lists. Comparing pairs, `team-c2` with "大家好" and `acc-c1` with "在吗", checks the same four strings in the same positions, and a mismatch shows both halves of the row at once. In the personal chat test, the helper sets the same text on the same input and taps the same button, and the assertions on the first row and the emptied input stay as they are. The relaunched chat must still hold exactly "老师好".

I open the list directly in the reply test instead of going through the message tab again, because the route to it is already checked in the neighbouring test. This assumes that the list screen needs nothing from its Intent, which is probably so but has to be confirmed when the test runs. I also launch a fresh list after the reply, so the test pins what the list reads when it opens. Whether an already open list refreshes itself is a separate question that I leave alone.

@@ -9,6 +9,7 @@
  */
 package com.ixlavia.app.ui.im
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,27 @@
      */
     private fun shown(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** The first rows of the conversation list, from the top. */
+    private fun topRows(chats: ChatListActivity, count: Int): List<View> {
+        val list = shown(chats.findViewById(R.id.recyclerView))
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The name a conversation's row shows, with the last message under it. */
+    private fun nameAndLast(row: View) =
+        row.findViewById<TextView>(R.id.tvConversationName).text.toString() to
+            row.findViewById<TextView>(R.id.tvConversationContent).text.toString()
+
+    /** The contents of the messages a chat screen holds, one-to-one or team. */
+    private fun contents(chat: Activity) =
+        (chat.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatMessageAdapter).data.map { it.content }
+
+    /** Types a message into a one-to-one chat and sends it. */
+    private fun say(chat: ChatPersonalActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.tvSend).performClick()
+    }
+
     /**
      * Locked because the server's threads add to requests. clone reads a copy of each body, so the
      * buffer is not drained and the same request can be read again.
@@ -169,11 +191,9 @@
         assertEquals(ChatListActivity::class.java.name, toList.component!!.className)
 
         val chats = launch(ChatListActivity::class.java, toList)
-        val list = shown(chats.findViewById(R.id.recyclerView))
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = topRows(chats, 2)
         // Latest first: team-c2, sent second, is on top.
-        assertEquals(listOf("team-c2", "acc-c1"), rows.map { it.findViewById<TextView>(R.id.tvConversationName).text.toString() })
-        assertEquals(listOf("大家好", "在吗"), rows.map { it.findViewById<TextView>(R.id.tvConversationContent).text.toString() })
+        assertEquals(listOf("team-c2" to "大家好", "acc-c1" to "在吗"), rows.map { nameAndLast(it) })
 
         // The team row opens the team chat, whose adapter holds only that conversation's single
         // message.
@@ -181,7 +201,37 @@
         val toTeam = nextStarted(chats)!!
         assertEquals(ChatGroupTeamActivity::class.java.name, toTeam.component!!.className)
         val team = launch(ChatGroupTeamActivity::class.java, toTeam)
-        assertEquals(listOf("大家好"), (team.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatMessageAdapter).data.map { it.content })
+        assertEquals(listOf("大家好"), contents(team))
+
+        // The personal row opens the one-to-one chat, again with its own message only.
+        rows[1].performClick()
+        val toPersonal = nextStarted(chats)!!
+        assertEquals(ChatPersonalActivity::class.java.name, toPersonal.component!!.className)
+        assertEquals(listOf("在吗"), contents(launch(ChatPersonalActivity::class.java, toPersonal)))
+    }
+
+    @Test
+    fun aReplyMovesItsConversationToTheTopOfTheList() {
+        val messages = NIMClient.getService(MsgService::class.java)
+        messages.sendMessage(MessageBuilder.createTextMessage("acc-r1", SessionTypeEnum.P2P, "几点放学"), false)
+        // The pause gives the team message a strictly later time than the personal one.
+        Thread.sleep(5)
+        messages.sendMessage(MessageBuilder.createTextMessage("team-r2", SessionTypeEnum.Team, "明天春游"), false)
+        val chats = launch(ChatListActivity::class.java)
+        val rows = topRows(chats, 2)
+        // The personal conversation starts below the team's, so the reply has something to change.
+        assertEquals(listOf("team-r2" to "明天春游", "acc-r1" to "几点放学"), rows.map { nameAndLast(it) })
+
+        rows[1].performClick()
+        val chat = launch(ChatPersonalActivity::class.java, nextStarted(chats)!!)
+        say(chat, "四点半")
+        // A set, because only the presence of both messages matters here, not their order.
+        assertEquals(setOf("几点放学", "四点半"), contents(chat).toSet())
+
+        // The list opened afresh has the answered conversation on top, with the reply as its last
+        // message.
+        val after = launch(ChatListActivity::class.java)
+        assertEquals(listOf("acc-r1" to "四点半", "team-r2" to "明天春游"), topRows(after, 2).map { nameAndLast(it) })
     }
 
     @Test
@@ -202,9 +252,8 @@
 
         val chat = launch(ChatPersonalActivity::class.java, toChat)
         assertEquals("王老师", chat.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString())
-        chat.findViewById<EditText>(R.id.etMessage).setText("老师好")
         // Sending shows the message in the first row and empties the input.
-        chat.findViewById<View>(R.id.tvSend).performClick()
+        say(chat, "老师好")
         val shown = shown(chat.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("老师好", shown.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
@@ -213,7 +262,7 @@
         val again = launch(ChatPersonalActivity::class.java, toChat)
         // A fresh launch with the same intent lists the sent message, so it was stored and not
         // only drawn.
-        assertEquals(listOf("老师好"), (again.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatMessageAdapter).data.map { it.content })
+        assertEquals(listOf("老师好"), contents(again))
     }
 
     /** A one-to-one message as the IM server pushes it to this account. */
